Tapping the remove button on a cart row deletes the item immediately. There is no way for the screen that hosts the cart to ask the shopper first, so a stray tap on a small control loses the item. Let the code that creates a cart row optionally supply its own confirmation step, which knows the item concerned and can report yes or no. The item must go only after a yes, and tapping again while the question is open must not ask twice. Rows created without a confirmation step must keep removing immediately, and existing callers must compile unchanged.

The click listener on `removeCartItem` calls `viewModel.removeItem` with the bound item and does nothing else. One tap is therefore one removal, and neither the holder nor the code that builds it has a point at which to stop it. Moving to the wishlist is different, because that goes through `moveToWishlistAction`, which the creator of the holder supplies. For removal the creator has no say at all, and that is the gap to close.

The holder should not show a dialog itself. It would need texts, a style and a decision about which screens want the question, and all of that belongs to the host. The constructor already takes the wishlist step as a function, so I follow that pattern with a nullable `confirmRemovalAction`. It receives the context, the `CartItem` and an `onAnswer` callback that takes a Boolean. The context lets the host open a dialog, and the item lets it name the product in question.

I want the callback to carry yes or no, not just fire on yes. If the holder only heard about a confirmation, it could not tell a cancelled question from one that is still open. It needs that difference, because a second tap during an open question must be ignored while a tap after a cancel must ask again. The cost is a small contract for the host: it has to answer on dismissal too, and the comment on the parameter says so.

The obvious Kotlin form would be a fourth parameter with a default of null, but that is not fully compatible. A trailing lambda always binds to the last parameter, so a caller that passes `moveToWishlistAction` outside the parentheses would suddenly be passing it as the confirmation, with the wrong type. Putting the new parameter earlier would break positional calls instead. `DefaultVoucherTotalViewHolderFactory` constructs this holder directly, and the class is open, so subclasses may call the constructor as well. I therefore make the four-argument constructor primary and add a secondary one with the old three parameters, which delegates with null. It repeats one long function type, but every existing call form keeps resolving to the same three arguments.

A settable property on the holder would avoid that repetition. I decide against it because it could change between binds or be forgotten until after the first tap, whereas `moveToWishlistAction` is fixed when the holder is created. The confirmation is the same sort of collaborator and should have the same lifetime.

The removal logic moves out of the listener into a private `requestRemoval`. When `confirmRemovalAction` is null it calls `viewModel.removeItem(cartItem)` and returns, which is exactly what the listener does today. Otherwise it stores the item's id in `pendingRemovalId` before it calls the host. The order matters, because a host may answer synchronously, for example when the shopper has switched the question off. If the id were stored after the call, it would stay set once the answer had already arrived, and the button would be stuck.

Recycling is the case that needs the most care, since a row can be rebound while the question is open. The answer callback closes over the item that was tapped, so a late yes for one item never removes whichever item the row shows by then. The pending marker is an id and not a plain flag for the same reason: a question about one item must not block the button of another. In `bind`, the marker is cleared only when the newly bound item has a different id. A rebind of the same item, such as after a quantity change, therefore leaves the open question in force.

Two smaller cases remain. A host might call `onAnswer` twice, say from both a button handler and a dismiss handler, so a local `answered` variable makes only the first answer count. A host that never answers leaves the button inactive for that item until the holder is bound to a different one. I accept that, because the alternative is a timeout that could ask twice while a dialog is still up.

Take a row bound to an item with id "a1". Today two quick taps call `removeItem` twice with that item, and nobody is asked. With a confirmation supplied, the first tap sets `pendingRemovalId` to "a1" and calls the host once, while the second tap finds the same id and returns. An answer of false resets the marker to null and removes nothing, so a third tap asks again. An answer of true resets the marker and calls `removeItem` once.

Now suppose the row is rebound to "b2" while the question about "a1" is still open. The marker becomes null, and a tap on the row asks about "b2". If the host then answers true for "a1", the marker still holds "b2" and is left alone, and `removeItem` receives the "a1" item. That relies on `removeItem` acting on its argument and not on the item last given to `bindItem`. Its signature suggests this, but it still has to be checked in the view model.

A test should pin down the null case first: one tap, one `removeItem` call, through the three-argument constructor. With a recording confirmation it should check that nothing is removed before an answer, that two taps ask once, that false allows a new question, and that a second answer is ignored. The rebind from "a1" to "b2" deserves its own case, as does a host that answers synchronously. The comment at the top of the file describes the remove handler, so it should mention the optional question as well.

@@ -2,7 +2,9 @@
  * Binds one cart item row. A view model from Koin, built with the view's context, is set as the
  * layout's data-binding variable once, when the holder is created. Each bind passes the item to
  * that view model and sets the row's click handlers for remove, product detail and move to
- * wishlist. The quantity observer is added only on the first bind. It acts through currentItem,
+ * wishlist. Remove acts at once unless the creator supplied a confirmation step; then the item is
+ * removed only after that step answers yes.
+ * The quantity observer is added only on the first bind. It acts through currentItem,
  * which is null while bindItem runs, so quantity emissions delivered during that call are ignored.
  */
 package com.obvador.platform.view.checkout.cart.adapter.viewholder
@@ -32,7 +34,10 @@
 open class CartItemViewHolder(
     private val view: View,
     private val navigateToProductDetailAction: (context: Context, productId: String, sku: String, thumbnailUrl: String, sharedElements: List<Pair<View, String>>) -> Unit,
-    private val moveToWishlistAction: (cartItemId: String) -> Unit
+    private val moveToWishlistAction: (cartItemId: String) -> Unit,
+    // Asks the shopper before an item is removed; null removes without asking. It must call onAnswer
+    // for a cancelled or dismissed question too, because further taps are ignored until then.
+    private val confirmRemovalAction: ((context: Context, cartItem: CartEntry.CartItem, onAnswer: (confirmed: Boolean) -> Unit) -> Unit)?
 ) : VoucherTotalViewHolderBase(view), KoinComponent {
 
     /**
@@ -54,9 +59,25 @@
      */
     private var quantityObserved = false
 
+    /**
+     * Id of the item whose removal question is still open, or null. An id rather than a flag, so
+     * that a question about one item does not block the button after the row is rebound to another.
+     */
+    private var pendingRemovalId: String? = null
+
     init {
         binding?.setVariable(BR.viewModel, viewModel)
     }
+
+    /**
+     * Creates a row that removes its item without asking. This is an overload and not a default
+     * argument, so that callers can still pass moveToWishlistAction as a trailing lambda.
+     */
+    constructor(
+        view: View,
+        navigateToProductDetailAction: (context: Context, productId: String, sku: String, thumbnailUrl: String, sharedElements: List<Pair<View, String>>) -> Unit,
+        moveToWishlistAction: (cartItemId: String) -> Unit
+    ) : this(view, navigateToProductDetailAction, moveToWishlistAction, null)
 
     override fun bind(cartItem: CartEntry.CartItem) {
         binding?.lifecycleOwner = view.context.lifecycleOwner
@@ -68,9 +89,7 @@
         // Each listener captures this call's cartItem, and setOnClickListener replaces the one set
         // by the previous bind.
         binding?.root?.findViewById<View>(R.id.removeCartItem)?.setOnClickListener {
-            viewModel.removeItem(
-                cartItem
-            )
+            requestRemoval(cartItem)
         }
         // Observed once per holder; the update uses the item bound most recently.
         if (!quantityObserved) {
@@ -80,6 +99,10 @@
             }
         }
         currentItem = cartItem
+        // A rebind of the same item keeps its open question; another item starts without one.
+        if (pendingRemovalId != cartItem.id) {
+            pendingRemovalId = null
+        }
         // The product's listingId is passed as the sku argument, and the shared elements are built
         // from the thumbnail URL, the tapped image and the brand label.
         binding?.root?.findViewById<View>(R.id.productImageView)?.apply {
@@ -102,4 +125,33 @@
             moveToWishlistAction(cartItem.id)
         }
     }
+
+    /**
+     * Removes the item, after a yes from confirmRemovalAction if there is one. The answer applies to
+     * the item that was tapped, even if the row shows another one by then.
+     */
+    private fun requestRemoval(cartItem: CartEntry.CartItem) {
+        val confirmRemoval = confirmRemovalAction
+        if (confirmRemoval == null) {
+            viewModel.removeItem(cartItem)
+            return
+        }
+        if (pendingRemovalId == cartItem.id) return
+
+        // Set before the call, because the answer may arrive synchronously.
+        pendingRemovalId = cartItem.id
+        var answered = false
+        confirmRemoval(view.context, cartItem) { confirmed ->
+            // Only the first answer to a question counts.
+            if (!answered) {
+                answered = true
+                if (pendingRemovalId == cartItem.id) {
+                    pendingRemovalId = null
+                }
+                if (confirmed) {
+                    viewModel.removeItem(cartItem)
+                }
+            }
+        }
+    }
 }
